When the photo album selection screen closes, the screen that opened it gets nothing back about what happened. Picking an album, pressing an unlock button and simply backing out all look the same to the opener, which has to inspect the shared album manager and guess whether its contents are fresh. Let an opener that asks for a result learn which pet id was chosen, whether it was chosen for viewing or for unlocking, and that backing out chose nothing. The manager must keep receiving the choice as it does today, so existing openers go on working.

The header comment of this activity states the gap openly: the choice is not passed back through a result intent, so whatever opened the screen must read it from the manager. Both callbacks confirm it. didSelectAlbum stores the id with setSelectedAlbumPetId and calls finish, and didPressUnlockButton stores it with setUnlockPet and calls finish. Neither calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whatever the player did.

That default is misleading as well as empty. Closing with the back button also ends in a bare finish, so a real choice and a change of mind produce the same outcome. An opener can only tell them apart by looking at the manager, and a pet id found there may come from this visit or from an earlier one. Whether the manager clears its values between visits I would have to check, but an opener should not need to know that.

A small worked case makes it concrete. Suppose the player taps the row for pet id "12". Today the analytics call gets 12, the manager gets "12", and the opener gets RESULT_CANCELED and a null intent. If the player presses the back button instead, the opener again gets RESULT_CANCELED and a null intent. With the new lines the first case yields RESULT_OK and an intent carrying "12", while the second still yields RESULT_CANCELED with nothing attached.

The platform already has the right channel for this, so I use setResult and do not invent another one. A callback or a static listener would tie the opener's lifetime to this screen and would be lost if the opener were recreated. Adding a "fresh choice" marker to the album manager would spread a one-off message into shared state, which is the very thing that makes the present arrangement awkward.

The two kinds of choice need to stay distinct, because they mean different things: one album is to be shown, the other is to be unlocked. I considered one pet id extra plus a second extra naming the action. That allows half-filled combinations and obliges every reader to check two values. Two separate keys are simpler: whichever one is present says what was chosen, and since each callback fills only its own key, a result never carries both.

I keep the keys private and offer two static readers, readSelectedPetId and readUnlockPetId. An opener passes on the result code and intent from its own onActivityResult and gets either a pet id or null. That way the key strings live in one class, and no opener has to repeat the check for RESULT_OK or the check for a missing intent. Both readers go through one private method, so they cannot drift apart in how they treat a cancelled result.

For the unlock case with pet id "7", readUnlockPetId returns "7" and readSelectedPetId returns null, because only the unlock key was written. For the row tap with "12" it is the reverse. For a cancelled result both return null, and they do so before touching the intent, so a null intent is harmless. A RESULT_OK with a null intent also reads as null, which costs nothing to cover.

On the sending side, both callbacks end in the same three steps: build the intent, set the result, finish. I put them in a private finishWithChoice method that takes the key and the pet id. Order matters here, because the platform takes the result at the moment finish is called, and a result set afterwards would be lost. Having a single method hold that order is safer than writing it out twice.

The manager calls stay exactly where they are, ahead of the finishing step. I know that PhotoAlbumActivity refers to this screen by class, and it probably reads the selection from the manager after coming back. Replacing the stored value with the result would break that. The result is therefore an addition, and an opener that ignores it still finds the same ids on the manager.

One change is noticeable to openers that already start this screen for a result: after a choice they now receive RESULT_OK with data where they used to receive RESULT_CANCELED. That is the purpose of the work, but any opener with a general branch on RESULT_OK that ignores the request code should be looked at. Openers that start the screen without asking for a result see no difference, since the platform then discards what is set.

Failure behaviour needs no new handling. The analytics line in didSelectAlbum parses the pet id as an integer before anything is stored, so an id such as "abc" throws there today, and it still throws there before the new finishing step is reached. In that case no result is set, which is right, because no choice was recorded either. I pass the id on as a string, the form the manager receives, so the opener does not have to convert it.

Two quick taps deserve a thought. If a second callback arrives after the first has already finished the screen, the manager would hold the later id while the opener probably gets the earlier one, since the platform is unlikely to honour a second finish. The double storing exists today and blocking it would alter what the manager receives, so I leave it alone. It is a narrow window.

The comments have to follow. The header comment's claim that nothing is passed back becomes false and must describe both routes, the manager and the result. The comment beside the back button explains that both ways of leaving log alike, and it is the natural place to record that leaving this way deliberately sets no result. Without that remark someone might later add an explicit result there and blur the distinction that the readers depend on.

Tests should pin down three outcomes. Selecting an album finishes with RESULT_OK, readSelectedPetId gives the id, readUnlockPetId gives null, and the manager has received the id too. Pressing unlock gives the mirror image. Pressing the back button finishes with RESULT_CANCELED and both readers return null. The readers can also be exercised directly with a cancelled code and a null intent. PhotoStartTest, which only checks that this activity is the current one, is not affected by any of this.

@@ -2,9 +2,10 @@
  * Shows the pet photo albums held by the shared game handler's album manager as a vertical list,
  * with an optional enter animation. The adapter calls back into this activity when a row is chosen
  * or its unlock button is pressed. Each choice is logged to analytics, the pet id is stored on the
- * album manager, and the screen closes. The choice is not passed back through a result intent, so
- * whatever opened this screen must read it from the manager. The back button and the system back
- * action both log a close event before finishing.
+ * album manager, and the screen closes. The choice is also passed back through a result intent, so
+ * whatever opened this screen for a result can read it with readSelectedPetId or readUnlockPetId;
+ * other openers can still read it from the manager. The back button and the system back action both
+ * log a close event before finishing, and leave the result cancelled.
  */
 package com.alvolor.watchxpetandroid.activities;
 
@@ -50,6 +51,17 @@
      */
     private static final String SCREEN_NAME = "photo_album_selection_activity";
 
+    /**
+     * Result key for the pet id of an album that was chosen for viewing. A result carries either
+     * this key or EXTRA_UNLOCK_PET_ID, never both.
+     */
+    private static final String EXTRA_SELECTED_PET_ID = "photo_album_selection_selected_pet_id";
+
+    /**
+     * Result key for the pet id of an album whose unlock button was pressed.
+     */
+    private static final String EXTRA_UNLOCK_PET_ID = "photo_album_selection_unlock_pet_id";
+
     @Override
     public String getScreenName() {
         return "PhotoAlbumSelectionActivity";
@@ -58,6 +70,42 @@
     @Override
     public String screenName() {
         return SCREEN_NAME;
+    }
+
+    /**
+     * Reads the album chosen for viewing from a result of this screen.
+     *
+     * @param resultCode the result code given to the opener's onActivityResult
+     * @param data       the intent given to the opener's onActivityResult
+     * @return the pet id of the chosen album, or null if the screen was closed without a choice or
+     * an unlock button was pressed instead
+     */
+    @Nullable
+    public static String readSelectedPetId(int resultCode, @Nullable Intent data) {
+        return readChoice(resultCode, data, EXTRA_SELECTED_PET_ID);
+    }
+
+    /**
+     * Reads the album to be unlocked from a result of this screen.
+     *
+     * @param resultCode the result code given to the opener's onActivityResult
+     * @param data       the intent given to the opener's onActivityResult
+     * @return the pet id of the album to unlock, or null if the screen was closed without a choice
+     * or an album was chosen for viewing instead
+     */
+    @Nullable
+    public static String readUnlockPetId(int resultCode, @Nullable Intent data) {
+        return readChoice(resultCode, data, EXTRA_UNLOCK_PET_ID);
+    }
+
+    @Nullable
+    private static String readChoice(int resultCode, @Nullable Intent data, String extraKey) {
+        // A cancelled result comes without an intent, so it is sorted out before the extras are
+        // read.
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(extraKey);
     }
 
     @Override
@@ -78,6 +126,8 @@
         prepareBannerViews();
 
         // Logs the same close event as onBackPressed, so both ways of leaving are recorded alike.
+        // No result is set here on purpose: the opener then receives RESULT_CANCELED, which tells
+        // it that nothing was chosen.
         mBinding.backButton.setOnClickListener(v -> {
             GameHandler.sharedInstance().getAnalyticsManager().logInteractWithMenu("albumSelectionScreen", "close");
             finish();
@@ -137,7 +187,7 @@
         // is stored.
         GameHandler.sharedInstance().getAnalyticsManager().logInteractWithMenu("albumSelectionScreen", "selectAlbum", "pet_id", Integer.parseInt(petId));
         mPhotoAlbumManager.setSelectedAlbumPetId(petId);
-        finish();
+        finishWithChoice(EXTRA_SELECTED_PET_ID, petId);
     }
 
     @Override
@@ -149,6 +199,20 @@
         // Unlike didSelectAlbum, this stores the pet id as the one to unlock rather than as the
         // selected album.
         mPhotoAlbumManager.setUnlockPet(petId);
+        finishWithChoice(EXTRA_UNLOCK_PET_ID, petId);
+    }
+
+    /**
+     * Closes the screen and hands the chosen pet id to the opener.
+     *
+     * @param extraKey EXTRA_SELECTED_PET_ID or EXTRA_UNLOCK_PET_ID, depending on the kind of choice
+     * @param petId    the pet id of the chosen album
+     */
+    private void finishWithChoice(String extraKey, String petId) {
+        Intent result = new Intent();
+        result.putExtra(extraKey, petId);
+        // The result has to be set before finish(), which is when it is taken for the opener.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
